On the order confirmation screen, every tap on the pay button asks for the payment screen again. A quick double tap, or an impatient second tap while the first is still being handled, can therefore stack two payment screens for one order, and the user then has to back out of both. Rapid repeat taps should open payment once only. The button must work immediately when the user comes back to the confirmation screen, and it must never stay dead if payment fails to open. A single tap behaves as it does today.

The pay button's listener on tvPayOrder does one thing: it calls RouteNavigator.canNavigate with "/product/payment". The comment above it says so plainly: each tap makes that call, and this screen stays open afterwards. Nothing in the listener remembers that a request has just been made, so two taps mean two requests.

The screen staying open is what makes this matter. Starting another activity is not instantaneous; until the confirmation screen is paused it keeps receiving touches, and a second click can arrive while the first launch is under way. If the payment screen uses the standard launch mode, which is probable but still has to be checked, the second request puts another copy on top of the first. On a payment step that is more than untidy: someone who pays and presses back may land on a second payment screen for the same order.

Take two taps at 10000 ms and 10180 ms on the elapsed clock. Under the present listener both reach canNavigate, so the payment path is requested twice. With the new check, the first tap finds no earlier tap, records 10000 and navigates. The second computes a gap of 180, which is below the 1500 ms window, and returns without navigating. One order, one request.

A boolean that is set on tap and cleared when the screen resumes would be the shortest answer, but it has a bad failure case. If the navigation never leaves this screen, for instance because the route is refused, no resume follows and the pay button is dead until the user leaves and comes back. I do not want to rest on what canNavigate returns either, since the present listener ignores its result and the name alone does not settle what a false would mean. A recorded time expires by itself, so the worst outcome is a short wait.

A time window alone would be slightly wrong the other way. Somebody who opens payment, presses back at once and taps pay again is making a new, deliberate request, and it should not be swallowed because 1500 ms have not yet gone by. So onResume forgets the recorded tap. With a first tap at 10000, a return at 10900 and another tap at 11000, the gap is only 1000, yet the tap is accepted because the return has cleared the record. The two rules cover each other's weak spot.

I also consider disabling tvPayOrder and enabling it again later. That would probably change how the button looks if its style has a disabled state, and it would need a delayed callback to recover from a navigation that goes nowhere. Holding one Long in the activity has no visual effect and leaves nothing scheduled to clean up. It also keeps the rule about this screen's payment request in one private function, openPayment, with the listener reduced to a call to it.

The clock is SystemClock.elapsedRealtime rather than wall time, because a correction of the device's date between two taps must not produce a negative or enormous gap. The starting value needs care. With zero as "no tap yet", a first tap while the clock reads less than 1500 would look like a repeat; that is hardly possible on a phone in use, but a test environment may well start its clock near zero. I therefore use -1 as an explicit marker and check for it before comparing.

The boundary is strict: a gap below 1500 is a repeat, and a gap of exactly 1500 is not. If the first tap at 10000 opens nothing, a tap at 11499 is still ignored and one at 11500 goes through. Ignored taps do not update the recorded time, so someone tapping steadily on a button whose navigation failed still gets a new attempt once the window has passed since the last accepted tap. A launch slower than the window could still let a second request in; 1500 ms seems a reasonable balance between that and the recovery wait.

Existing flows should be unaffected. The checkout and product detail tests open this screen as the next one in their sequence, and the class name, its route and its setup stay put for that. A first tap still makes the same call with the same path, synchronously inside the click. A recreated activity starts with the marker value, so nothing has to go into saved state. The comments that say every tap navigates do have to be reworded, because that stops being true.

A test should click tvPayOrder twice in succession and assert that exactly one payment screen is started. A second should click, pause and resume the activity, click again without advancing the clock, and expect a second start. A third should click, stay on the screen, advance the clock by 1500 ms and expect the next click to be accepted. The first case should run with the clock near zero, so that the marker value is pinned down too.

@@ -1,12 +1,13 @@
 /*
  * Order confirmation screen, reached through the ARouter path /product/order_confirm. onViewReady
  * sets up the title bar, builds a multi-line styled address block with SpanUtils, and wires the
- * pay button to the payment route. goodsAdapter is declared here but is not attached to any view
- * in this file.
+ * pay button to the payment route. Rapid repeat taps on that button open the payment route only
+ * once. goodsAdapter is declared here but is not attached to any view in this file.
  */
 package com.mellelio.ui.product
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.config.BR
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +31,10 @@
     private val goodsAdapter by lazy {
         GoodsListAdapter()
     }
+
+    // Elapsed-clock time of the last tap that opened the payment route, or NO_PAY_TAP when there
+    // has been none since this screen last came to the front.
+    private var lastPayTapAt = NO_PAY_TAP
 
     override fun initViewModel(): ProductViewModel {
         // The !! throws a NullPointerException if the factory returns null.
@@ -58,6 +63,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the payment screen makes the next tap a new request, however soon it is.
+        lastPayTapAt = NO_PAY_TAP
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         titleBar.setTitle("确认订单")
@@ -76,14 +87,39 @@
             .appendLine("例区示例大厦加详细地址").setFontSize(12 , true)
             .setForegroundColor(getCompatColor(R.color.color_4f4f4f))
             .create()
-        // Each tap calls RouteNavigator.canNavigate with the payment path; this screen stays open
-        // afterwards.
+        // This screen stays open after a tap and can still receive touches while the payment screen
+        // is starting, so openPayment drops rapid repeats.
         binding.tvPayOrder.setOnClick {
-            RouteNavigator.canNavigate("/product/payment")
+            openPayment()
         }
     }
 
     override fun checkArguments(savedInstanceState: Bundle?): Boolean {
         return true
     }
+
+    /**
+     * Opens the payment route, unless an earlier tap has only just done so.
+     */
+    private fun openPayment() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatPayTap(now)) {
+            return
+        }
+        lastPayTapAt = now
+        RouteNavigator.canNavigate("/product/payment")
+    }
+
+    // The window runs from the last accepted tap, so the button recovers by itself when the
+    // navigation does not leave this screen and onResume is never called.
+    private fun isRepeatPayTap(now: Long): Boolean {
+        return lastPayTapAt != NO_PAY_TAP && now - lastPayTapAt < PAY_TAP_WINDOW_MS
+    }
+
+    companion object {
+        // Not 0, which would make a first tap soon after the clock starts look like a repeat.
+        private const val NO_PAY_TAP = -1L
+
+        private const val PAY_TAP_WINDOW_MS = 1500L
+    }
 }
